When a navigation item is selected, its two images do not line up. The 34 dp normal icon shrinks around its own centre, while the 26 dp selected icon fades in at full size from the layout's corner, so the pair looks like two shifted icons instead of one changing size. Both images should share a centre and show the same size throughout the 300 ms change, in both directions. The settled selected icon will therefore sit 4 dp further in on each axis. The animation should also stop recomposing the item on every frame.

The item draws two images on top of each other and fades between them. The normal image is laid out at 34 dp and the selected one at 26 dp. On selection, `normalScale` goes from 1f to 26f / 34f, so the normal image ends at the size of the selected one while `normalAlpha` takes it to 0f. The intent is clearly that one icon turns into the other.

The placement defeats that intent. Neither reference has constraints, so both images start at the layout's origin. The `scale` modifier, however, works around the centre of the image it is applied to. The normal image has its centre at 17 dp on each axis, whereas the selected image has its centre at 13 dp. They can never coincide, because they shrink and appear around different points.

Take the end of a selection. The normal image is scaled by 26f / 34f, so it covers 4 dp to 30 dp on each axis. The selected image covers 0 dp to 26 dp. Both are 26 dp wide at that moment, but they are 4 dp apart horizontally and vertically. On an icon of this size that is a visible diagonal shift, and it plays again in reverse on deselection.

There is a second mismatch in size. The selected image has only an alpha animation, so it is already 26 dp while the normal image is still near 34 dp. Halfway through, when the animated fraction is 0.5, the normal image is 30 dp wide and covers 2 dp to 32 dp, while the selected one still covers 0 dp to 26 dp. Both are half opaque at that point, so the two outlines show as a double image.

For the position, I centre the selected image on the normal one with `centerTo(normalIconRef)`. The alternative is to centre both in the parent, but the layout fills all the space it is given, so that would move the unselected icon for any caller whose slot is larger than 34 dp. Leaving the normal image unconstrained keeps its placement as it is, and only the selected image moves. Both references are created before either image uses them, so the first image can refer to the second without reordering. The drawing order, with the normal icon on top, stays too.

For the size, I describe the animation by the size the icon appears to have instead of by one scale factor per image. `iconSizeAt` interpolates from 34 dp to 26 dp, and each image divides that by its own layout size. The two images then agree by construction, and the ratio no longer has to be written out by hand as 26f / 34f next to separate `size` calls that repeat the same numbers.

The halfway case now works out as follows. With a progress of 0.5, `iconSizeAt` gives 30 dp. The normal image is scaled by 30 / 34, about 0.882, as it is today. The selected image is scaled by 30 / 26, about 1.154. Both are centred at 17 dp, so both cover 2 dp to 32 dp. At a progress of 1 the size is 26 dp, the normal image has scale 0.765 and alpha 0, and the selected image has scale 1 and covers 4 dp to 30 dp.

At a progress of 0 the selected image has a scale of 34 / 26, about 1.308, but its alpha is 0, so nothing of it shows. It reaches 4 dp beyond its own 26 dp bounds on every side there, which is exactly the area of the normal image. An enlarged bitmap may look slightly soft early in the fade, but it is nearly transparent then and settles at scale 1, so I accept that. Laying the selected image out at 34 dp and shrinking it would instead leave the settled icon permanently scaled.

Three separate animations are also more than this needs. All of them are driven by `selected` and share `animationSpec`, so they are linear functions of the same fraction. One `selectProgress` with targets 0f and 1f replaces them: the selected alpha is the progress, the normal alpha is 1f minus the progress, and the size follows from it. The duration and easing come from the same spec, so the timing of the fade does not change.

Interruption needs a thought. If `selected` flips back while the progress is at 0.4, the single animation continues from 0.4 towards 0f. Size and both alphas continue from the values on screen, so there is no jump. The separate animations also restart from their current values today, and a single value keeps that while making it impossible for the three to drift apart if someone later gives one of them a different spec.

The frame cost comes from where the values are read. `normalScale`, `normalAlpha` and `selectAlpha` are delegated with `by` and read while the image modifiers are being built, so each animation frame invalidates composition and creates new modifier chains. I keep `selectProgress` as a `State` and read its `value` only inside `graphicsLayer` blocks. Compose then updates the layer properties on each frame without recomposing. Recomposition still happens when `selected`, the icon or the tint changes, as it must.

That is also why I use the block form of `graphicsLayer` instead of keeping `scale` and `alpha`, since those take plain floats and force the read into composition. The default transform origin is the centre, so the scaling behaves as before. `getValue`, `alpha` and `scale` are no longer needed as imports, while `graphicsLayer`, `Dp` and `lerp` are. They all come from Compose packages that are already in use here.

The signature of `PhotoNavItem` stays the same, so callers do not have to change. What they will notice is the selected icon settling 4 dp further in on both axes, which needs a look if a caller has compensated for the old offset. I assume the slot is at least 34 dp in both directions. In a smaller one the images are probably measured below their nominal sizes, and the computed ratios would no longer match exactly, though scale 1 at each resting state still holds. The comments that speak of three animations and of unconstrained images need rewording as well.

A test should stop the Compose clock and capture the item at rest in both states and partway through. Unselected, the icon should cover 0 dp to 34 dp, and selected, 4 dp to 30 dp. Partway through, both images should have the same outline, which is easiest to see with two plain square drawables. Because the easing is not linear, the test should not expect 30 dp at 150 ms. A flip back before the 300 ms are over should show no jump, and a recomposition counter should not rise with the number of frames.

@@ -1,8 +1,8 @@
 /*
  * Draws a tinted navigation icon that cross-fades over 300 ms between a normal and a selected
- * image. Remembered state holds each image's resource id, and `selected` drives three float
- * animations. A ConstraintLayout stacks the two images, and the normal one shrinks to the selected
- * size as it fades.
+ * image. Remembered state holds each image's resource id, and `selected` drives one float
+ * animation for size and opacity. A ConstraintLayout stacks the two images on a common centre, and
+ * both pass through the same sizes as they fade.
  */
 package app.home.widget
 
@@ -12,23 +12,33 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.navigation4.NavItem
 
+// Layout size of the normal image, and the size the icon appears at while unselected.
+private val NormalIconSize = 34.dp
+
+// Layout size of the selected image, and the size the icon appears at once selected.
+private val SelectedIconSize = 26.dp
+
+// The size both images appear at for a progress from 0f (unselected) to 1f (selected).
+private fun iconSizeAt(progress: Float): Dp =
+    lerp(NormalIconSize, SelectedIconSize, progress)
+
 /**
- * Flipping `selected` between recompositions starts all three animations; `tintColor` tints both
- * images alike.
+ * Flipping `selected` between recompositions animates size and opacity together; `tintColor` tints
+ * both images alike.
  */
 @Composable
 fun PhotoNavItem(
@@ -59,25 +69,13 @@
     )
 
     // 相关动画 目标值计算
-    val normalScale by animateFloatAsState(
-        targetValue = if (selected) 26f / 34f else 1f,
-        animationSpec = animationSpec,
-        label = "normalScale"
-    )
-
-    // With the scale above, selecting shrinks the 34 dp normal icon by 26/34 (about 0.765) to 26
-    // dp, the selected icon's size, while this alpha takes it to 0.
-    val normalAlpha by animateFloatAsState(
-        targetValue = if (!selected) 1f else 0f,
-        animationSpec = animationSpec,
-        label = "normalAlpha"
-    )
-    // This has the opposite target to `normalAlpha` and the same spec, so the two images
-    // cross-fade in step.
-    val selectAlpha by animateFloatAsState(
+    // One progress value drives the size and opacity of both images, so they change in step. It is
+    // kept as a State and read only inside the graphicsLayer blocks below, so an animation frame
+    // updates the layers without recomposing the item.
+    val selectProgress = animateFloatAsState(
         targetValue = if (selected) 1f else 0f,
         animationSpec = animationSpec,
-        label = "selectAlpha"
+        label = "selectProgress"
     )
 
 
@@ -86,8 +84,8 @@
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // Neither reference gets any constraints, so both images are placed at the layout's
-        // origin.
+        // The normal icon gets no constraints, so it is placed at the layout's origin. The selected
+        // icon is centred on it, because both are scaled around their own centres.
         val selectedIconRef = createRef()
         // normalIconRef is drawn after selectedIconRef, so the normal icon sits on top.
         val normalIconRef = createRef()
@@ -96,11 +94,16 @@
         Image(
             modifier = Modifier
                 .constrainAs(selectedIconRef) {
+                    centerTo(normalIconRef)
                 }
-                .size(26.dp)
-                .alpha(
-                    alpha = selectAlpha
-                ),
+                .size(SelectedIconSize)
+                .graphicsLayer {
+                    // Starts enlarged to the normal icon's size and settles at 1f.
+                    val scale = iconSizeAt(selectProgress.value) / SelectedIconSize
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = selectProgress.value
+                },
             painter = painterResource(selectResState.intValue),
             contentDescription = null,
             contentScale = ContentScale.Crop,
@@ -112,11 +115,14 @@
             modifier = Modifier
                 .constrainAs(normalIconRef) {
                 }
-                .size(34.dp)
-                .scale(
-                    scale = normalScale
-                )
-                .alpha(normalAlpha),
+                .size(NormalIconSize)
+                .graphicsLayer {
+                    // Starts at 1f and shrinks to the selected icon's size.
+                    val scale = iconSizeAt(selectProgress.value) / NormalIconSize
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = 1f - selectProgress.value
+                },
             painter = painterResource(normalResState.intValue),
             contentDescription = null,
             contentScale = ContentScale.Crop,
